In ItemContentView, a long label is measured against the whole row width but drawn from its left inset, so its end runs past the right edge and is cut off. A label taller than the fixed 72dp row also spills out at the top and bottom. Long labels should wrap inside the row, and the row should grow when they need more height. Rows with short labels must look exactly as they do now.

The cause is that onMeasure and onLayout disagree about the space the text has. measureChildren offers des the full row width, but onLayout starts it at 40dp plus the icon width plus 12dp, or at 28dp when the icon is not VISIBLE. Nothing subtracts that inset, so the text wraps too late, if at all. The height has a similar gap: h is always 72dp plus the divider, whatever des measures.

Take one pixel per dp, a 720px row and a VISIBLE 32px icon, so the text starts at 84px. A label 700px wide on one line is accepted at that width today and is laid out from 84 to 784, which is 64px beyond the row. With the inset taken off, the label is offered at most 636px, so it wraps and its right edge stays within 720. Without a divider, a label that measures 99px high is placed today from -13 to 86 in a 72px row. With the new sizing the row is 99px high, the midline is 49, the label spans 0 to 99 and the icon spans 33 to 65.

I considered truncating the label to one line, but that hides text the user may need, and it would also flatten labels that already contain line breaks. Wrapping keeps all the text. The left inset has to be the same number in both passes, so I compute it in one helper. The two onLayout branches differ only in that value, so they collapse into one. I leave the label free to reach the right edge, because reserving a margin there would rewrap labels that fit today.

Short labels must not move. Taking the larger of 72dp and the label height leaves the row height alone for any label up to 72dp, and the midline likewise stays at 36dp for them. I keep 36dp as its own value rather than halving the row height, which avoids a possible one-pixel shift from rounding. A hidden label counts as zero height, in the same way that a hidden divider does, so a recycled row does not keep the height of old text. The label's height spec still derives from the row's own spec, so a parent that limits the height also limits the label. The wrap width now depends on whether the icon is VISIBLE, which the measure and layout pass that callers already need after switching it takes care of.

The adapter that builds these rows only passes a context, so its call is unaffected. If its list assumes equal row heights, that still has to be checked. Tests should pin down that a short label keeps its bounds and a 72dp row, with and without the divider. They should also check that a long label's right edge stays within the row for both icon states, and that a tall label grows the row while the icon stays centred on it.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row by hand: an icon, a text label and an optional divider along the top edge.
- * onMeasure fixes the icon and divider sizes, measures the three children, and gives the row a
- * fixed height of 72dp plus the divider's height when it shows. onLayout centres the icon and text
+ * onMeasure fixes the icon and divider sizes, measures the three children, and wraps long text in
+ * the width right of its inset. The row is 72dp high, or as high as the text if that is taller,
+ * plus the divider's height when it shows. onLayout centres the icon and text
  * on one vertical midline, pushed down by the divider. The text starts at a fixed inset whenever
  * the icon is not VISIBLE. Callers switch icon or divider visibility and then need a new measure
  * and layout pass.
@@ -64,9 +65,17 @@
         }
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // measureChildren offers the text the whole row width, so the text is measured again in
+        // the width that its left inset leaves; a long label then wraps before the right edge.
+        if (des.isVisible) {
+            des.measure(
+                getChildMeasureSpec(widthMeasureSpec, desLeft(), des.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, 0, des.layoutParams.height)
+            )
+        }
         // The guard keeps a stale measuredHeight from a hidden divider out of the total; with a
-        // 4dp divider the row is 72dp + 4dp = 76dp.
-        val h = getDp(72) +
+        // 4dp divider and a label of at most 72dp the row is 72dp + 4dp = 76dp.
+        val h = maxOf(getDp(72), desHeight()) +
                 if (line.isVisible) {
                     line.measuredHeight
                 } else {
@@ -75,34 +84,34 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), h)
     }
 
+    // Left edge of the text: past the icon when it is VISIBLE, otherwise a fixed inset
+    private fun desLeft() =
+        if (icon.isVisible) getDp(40) + icon.measuredWidth + getDp(12) else getDp(28)
+
+    // Height the text needs from the row; a hidden label needs none
+    private fun desHeight() = if (des.isVisible) des.measuredHeight else 0
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Vertical center of the row, shifted down by the divider when it is shown
-        val offset = getDp(36) +
+        val offset = maxOf(getDp(36), desHeight() / 2) +
                 if (line.isVisible) {
                     line.measuredHeight
                 } else {
                     0
                 }
-        // With the divider shown, offset is 36dp + 4dp = 40dp, so a 32dp icon spans 24dp to 56dp.
+        // With a label of at most 72dp and the divider shown, offset is 36dp + 4dp = 40dp, so a
+        // 32dp icon spans 24dp to 56dp.
         var top = offset - icon.measuredHeight / 2
         var bottom = top + icon.measuredHeight
         var left = getDp(40)
         var right = left + icon.measuredWidth
         icon.layout(left, top, right, bottom)
 
-        if (icon.isVisible) {
-            top = offset - des.measuredHeight / 2
-            bottom = top + des.measuredHeight
-            left = right + getDp(12)
-            right = left + des.measuredWidth
-            des.layout(left, top, right, bottom)
-        } else {
-            top = offset - des.measuredHeight / 2
-            bottom = top + des.measuredHeight
-            left = getDp(28)
-            right = left + des.measuredWidth
-            des.layout(left, top, right, bottom)
-        }
+        top = offset - des.measuredHeight / 2
+        bottom = top + des.measuredHeight
+        left = desLeft()
+        right = left + des.measuredWidth
+        des.layout(left, top, right, bottom)
 
         // The divider is pinned to the top edge at its measured size; when it is GONE these bounds
         // are not drawn.
